Custom palette items sometimes get pasted the wrong way. An ordinary item whose component text merely quotes the java.beans.XMLDecoder class attribute is treated as old bean-encoded data. An item loaded from an old palette also keeps its old version and legacy marking after its contents are replaced with a new capture, so the new contents go through the old paste handling. Items should be pasted according to what their current data really is. Genuine bean-encoded items, and old items whose data has not been replaced, must paste exactly as they do now.

createComponent ends in one of three calls on the paste handler. startLegacyPaste takes the XML and the window flag, startPaste with a stream takes an explicit "windows" or "components" type, and the plain startPaste takes just the XML. The choice rests on version, on legacy, and on a substring search of the decoded XML. Each call presumably expects its own kind of document, so choosing wrongly hands the content to code that was not meant for it.

The first weakness is the search itself. It asks whether the characters class="java.beans.XMLDecoder" occur anywhere in the XML. Double quotes are legal unescaped in XML text, so a label or text area whose content quotes that attribute satisfies the test as well as a real bean-encoded document does. The question that matters is about markup, and the present condition never looks at markup.

A concrete input shows it. Take an item with version 0 and legacy false, whose XML is an objects element holding a str element with the text class="java.beans.XMLDecoder". Today contains returns true, the condition fails, and the item goes to startLegacyPaste with window false. With the new check the parser visits objects and str, finds no class attribute on either, and the item reaches startPaste(xml, true).

The second weakness is that version and legacy describe the data, yet outlive it. setData assigns the new string and fires the event, and leaves both fields alone. The custom group view calls setData both on newly created items and on what looks like an existing item being recaptured. In that second case the old description stays attached to content it was never written for.

For example, an item loaded with setVersion(-1) and then given a new capture still has version -1, so today it goes to startLegacyPaste whatever the new XML contains. An item with version 0, legacy true and window true has a milder form of the same problem: a captured component is pasted as "windows". After the change both fall back to version 0 and legacy false, and ordinary XML goes to startPaste(xml, true).

For the markup question I use the streaming parser in the standard library. A regular expression for a start tag would be shorter, but it would still be fooled by comments and CDATA sections, which is the same kind of mistake again. A full DOM would answer the question too, but it builds a tree only to discard it. The stream reader can stop at the first matching element.

I considered checking only the root element, since XMLEncoder puts the attribute on its outermost element. That is stricter than today, and a document that wraps bean output inside something else would change route. Whether such documents exist in saved palettes would still have to be checked, so I accept the attribute on any element. That removes the false matches in text without making a new assumption about nesting.

The substring test stays as a first step. If the marker does not occur, the answer is no, exactly as now, and nothing is parsed. This also means the new check can only narrow the old one: no item that avoids the legacy paste today is sent there by it. The cost of parsing falls only on items that contain the marker, which are mostly the genuine bean-encoded ones, and there the match should come early.

Malformed XML needs a decision. The present code never parses, so a broken document that carries the marker goes to startLegacyPaste and the handler deals with it. If the reader throws XMLStreamException I answer yes, which keeps that route. Letting the exception escape would replace whatever the handler does today with a new failure from createComponent, and that is not wanted here. I also turn DTD support off, because only elements and their attributes matter to this question.

For the stale description, the delicate point is load order. A palette loader may call setVersion before setData or after it, and I do not want to depend on either. So the reset happens only when there is already data and the new string differs from it. During a first load the old value is null, so a version set earlier survives; a version set later is simply stored. Setting the same string again keeps the description as well.

The reset comes before the property event, so a listener reacting to "data" finds the fields already consistent with the new contents. I leave window alone. Once legacy is false and version is 0, the only call that still reads it is startLegacyPaste for real bean-encoded data, and there the value passed is the one passed today. Clearing it would alter that case for no benefit.

There is one consequence for callers. Code that replaces the data of a loaded item with another old-style string has to call setVersion or setWindow again afterwards if it wants the old handling. Bean-encoded data is still recognised from its markup without that. Since both setters are deprecated, and the capture code probably produces only the current format, I consider this acceptable, and I state the rule in a comment beside setVersion.

With the two questions answered separately, createComponent reads better as a flat chain: legacy paste first, then the typed stream, then the plain paste. The present nesting puts the legacy call in the last else, well away from the condition that leads there. The arguments of all three calls stay as they are, including the UTF-8 stream and the type names. The class comment also has to say that an element decides, and that replacing the data ends the legacy marking.

Tests should use a recording paste handler and pin the route for each case: a real bean-encoded document, the marker in text, in CDATA and in a comment, a truncated document containing the marker, and version -1 with ordinary XML. For the setters they should cover setVersion(-1) before and after the first setData, a second setData with a different string, and a second setData with the same string. Only the marker inside otherwise well-formed content and the replaced data should give a different route from today.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette entry as a Base64, gzipped UTF-8 XML string, plus optional raw image bytes for
  * its icon. createComponent decodes that string and passes it to the workspace's copy/paste
- * handler, choosing among three paste calls by the version and legacy flags and by whether the XML
- * names java.beans.XMLDecoder. The icon is built lazily from the image bytes and cached until new
- * bytes are set. The deprecated setters for window and version also mark the item as legacy.
+ * handler, choosing among three paste calls by the version and legacy flags and by whether an
+ * element of the XML has java.beans.XMLDecoder as its class. The icon is built lazily from the
+ * image bytes and cached until new bytes are set. The deprecated setters for window and version
+ * also mark the item as legacy, until its data is replaced.
  */
 package com.garvozo.factorypmi.designer.palette.model;
 
@@ -12,18 +13,29 @@
 import com.garvozo.vision.api.designer.VisionDesignerInterface;
 import com.garvozo.vision.api.designer.palette.AbstractPaletteItem;
 
+import java.io.StringReader;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 
 public class SerializedPaletteItem extends AbstractPaletteItem {
 
+	// The class attribute that java.beans.XMLEncoder writes on the element around its output.
+	private static final String BEANS_CLASS = "java.beans.XMLDecoder";
+	private static final String BEANS_MARKER = "class=\"" + BEANS_CLASS + "\"";
+
 	String data;
 	byte[] imageData;
 	private Icon lazyLoadedIcon;
 
+	// legacy and version describe the current data only; setData resets them when it is replaced.
 	boolean legacy;
 	@SuppressWarnings({"UnusedDeclaration"})	int version;
 	@SuppressWarnings({"UnusedDeclaration"}) boolean window;
@@ -40,27 +52,17 @@
 			CopyPasteHandler editActionHandler = context.getWorkspace().getEditActionHandler();
 		
 		
-			// Example: version 0 with XML lacking the XMLDecoder class marker takes this branch;
-			// version -1, or any XML carrying that marker, goes to startLegacyPaste.
-			if(version != -1 && !xml.contains("class=\"java.beans.XMLDecoder\"")){
-
-		
-			// legacy is true only after setWindow or setVersion has run, and such items are pasted
-			// from a stream with an explicit "windows" or "components" type.
-			if(legacy){
-				String type = window ? "windows" : "components" ;
-				editActionHandler.startPaste(IOUtils.toInputStream(xml, "UTF-8"), type, true);
-	
-			} else {
-		
-				editActionHandler.startPaste(xml, true);
-				
-			}
-			
+		if(needsLegacyPaste(xml)){
+			// Data serialized by java.beans.XMLEncoder, or with no version set
+			editActionHandler.startLegacyPaste(xml, window, true);
+		} else if(legacy){
+			// legacy is true only after setWindow or setVersion has run for the current data, and
+			// such items are pasted from a stream with an explicit "windows" or "components" type.
+			String type = window ? "windows" : "components" ;
+			editActionHandler.startPaste(IOUtils.toInputStream(xml, "UTF-8"), type, true);
 		} else {
-					// Data serialized by java.beans.XMLEncoder, or with no version set
-					editActionHandler.startLegacyPaste(xml, window, true);
-				}
+			editActionHandler.startPaste(xml, true);
+		}
 		
 		// Always returns null; the content reaches the workspace through the paste handler calls
 		// above.
@@ -70,6 +72,41 @@
 
 	
 	
+	private boolean needsLegacyPaste(String xml) {
+		return version == -1 || hasBeansElement(xml);
+	}
+
+	/**
+	 * Looks for an element whose class attribute is java.beans.XMLDecoder. The same characters in
+	 * text, CDATA or a comment are a component's own content and do not count.
+	 */
+	private static boolean hasBeansElement(String xml) {
+		// XML without the marker needs no parsing.
+		if(!xml.contains(BEANS_MARKER)) {
+			return false;
+		}
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only elements and their attributes matter here.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			try {
+				while(reader.hasNext()) {
+					if(reader.next() == XMLStreamConstants.START_ELEMENT
+							&& BEANS_CLASS.equals(reader.getAttributeValue(null, "class"))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				reader.close();
+			}
+		} catch(XMLStreamException e) {
+			// The markup cannot be read, so the presence of the marker decides.
+			return true;
+		}
+	}
+
 	public boolean isSelectable() {
 		return false;
 	}
@@ -103,6 +140,12 @@
 	}
 	public void setData(String data) {
 		String old = this.data;
+		// On a first load old is null, so a version or window set before the data is kept. The
+		// window flag is left alone, since startLegacyPaste may still need it.
+		if(old != null && !old.equals(data)) {
+			legacy = false;
+			version = 0;
+		}
 		this.data = data;
 		firePropertyChange("data", old, data);
 	}
@@ -130,6 +173,7 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	@Deprecated
 	public void setVersion( int version ) {
+		// Must be called again if the data is later replaced with other old-style data.
 		legacy = true;
 		this.version = version;
 	}
